The hash of a node element does not give every field its own weight. After the running value has folded in scale, clip is added at the same weight of 31 rather than one step lower. The two contributions are simply summed, so elements that differ only in how scale and clip hash collide whenever those two hashes add up to the same total. The hash also folds the fields in a different order from the one equals compares them in. The hash should fold all nine fields in equals' order, each at its own power of 31.

The element exists so that an unchanged modifier can be recognised by value, and the header says equals and hashCode cover all nine parameters. The equality part holds. The hash part covers all nine fields, but not in a way that keeps them apart.

The present hashCode starts from shape times 31. It then follows the usual pattern for start, end, center, spacing, alignment and scale: each step adds a field to the running value and multiplies by 31. The pattern breaks at clip. `hash7` is `this.clip.hashCode() * 31 + hash6`, and `hash6` is not multiplied again. Since `hash6` is `(scale + hash5) * 31`, the result is `(scale + clip + hash5) * 31`. Scale and clip sit at the same weight, and only their sum reaches the result. The existing comment even admits this indirectly: it gives clip a weight of 31, and tracing the lines shows scale at 31 as well. The comment's opening claim that fields fold in with multiplier 31 is therefore only partly true.

Here is an example built from hash values. Take two elements where shape, start, end, center, spacing, alignment and direction all hash to 0. Element A has scale hash 1 and clip hash 0. Element B has scale hash 0 and clip hash 1. Today A gives `hash6 = 31`, `hash7 = 0 + 31 = 31`, result 31. B gives `hash6 = 0`, `hash7 = 31 + 0 = 31`, result 31. They collide. So would scale 5 with clip 2 and scale 3 with clip 4, or any other pair with the same sum. Collisions are legal, but this one comes from the folding itself. A hash that is supposed to tell parameter sets apart should not throw away the order of two of them.

The fix is to restore the pattern all the way down. Every step should be "add the field, then multiply by 31", and the last field is added without a final multiplication. I also want the order to match equals: shape, start, end, center, spacing, alignment, direction, scale, clip. Equals is the other half of the contract, so anyone reading the two methods side by side can tick off the fields in the same sequence. Today direction is tacked on at the end of the hash with weight 1, while in equals it comes before scale and clip. That mismatch does not break anything, but it is the kind of drift that hid the clip mistake.

I keep the numbered-local style the method already uses rather than switching to one reassigned variable. That way the shape of the method stays recognisable and each step is one line. `hash6` becomes `(direction + hash5) * 31`, `hash7` becomes `(scale + hash6) * 31`, and the result is `clip + hash7`. The start, end and center lines keep their null checks, and only those three fields add 0 when null, just as the comment already says. Spacing and alignment still hash through their `value` field, and shape, direction, scale and clip through their own hashCode. That keeps the per-field parts exactly as today, so nothing about which fields are dereferenced changes.

Another option is to fix only the clip line and leave direction last. That would give clip its own weight, but the hash would still run in a different order from equals, and the comment would still have to explain an odd tail. I also considered a loop or a varargs helper, but the method is small and fixed at nine fields. A helper would allocate on every call for no gain.

The weights under the new lines are easy to check. Shape is multiplied once at the start and once more by each of `hash1` through `hash7`, so it ends at 31^8. Direction sits at 31^2, scale at 31 and clip at 1, all modulo 2^32. For the example, A now gives `hash6 = 0`, `hash7 = (1 + 0) * 31 = 31`, result 31. B gives `hash7 = 0`, result `1 + 0 = 1`. The two no longer collide.

Equal elements still hash equally. Every field that equals compares feeds the hash through a part that agrees with that comparison. Identity for shape, direction and scale implies equal hash codes. For spacing and alignment the hash reads only `value`, which is probably what their equality rests on, as it is today. Only the combination changes, not the per-field parts. The absolute hash values do change. Nothing should persist a modifier element's hash, so no stored data depends on it. Any hashed collection simply rehashes on the next insert.

Two comments need mending. The comment inside hashCode states wrong weights after the change, so it has to describe the new fold and its weights. The header only promises that the hash covers all nine parameters, so I sharpen it to say each field gets its own weight in equals' order. The comment in equals describes how each field is compared and stays accurate, so it can stay as it is.

A test should build two elements that share every field except scale and clip, with those swapped between two values whose hashes differ. It should assert that the hash codes now differ, while equal elements built from the same arguments still give equal hash codes. A second case should change only direction and check that the hash moves by the direction difference times 961, which pins down direction's new place in the fold.

@@ -1,6 +1,7 @@
 /*
- * Lets an unchanged element be recognised by value. equals and hashCode cover all nine parameters,
- * so two elements built from equal arguments compare equal.
+ * Lets an unchanged element be recognised by value. equals and hashCode cover all nine parameters
+ * in the same order, and the hash gives each field its own weight, so two elements built from
+ * equal arguments compare equal and differing fields do not cancel out in the hash.
  */
 package unnamed;
 
@@ -78,9 +79,10 @@
 
     @Override
     public final int hashCode() {
-        // Fields fold in with multiplier 31. Only start, end and center may be null, adding 0.
-        // Tracing the steps, shape ends up weighted by 31^7, clip by 31 and direction by 1, all
-        // modulo 2^32.
+        // Fields fold in with multiplier 31, in the order equals compares them: each step adds a
+        // field and then multiplies by 31, and the last field is added without a multiplication.
+        // Only start, end and center may be null, adding 0. Tracing the steps, shape ends up
+        // weighted by 31^8, direction by 31^2, scale by 31 and clip by 1, all modulo 2^32.
         int hashCode = this.shape.hashCode() * 31;
         Point start = this.start;
         int hash1 = (hashCode + (start != null ? start.hashCode() : 0)) * 31;
@@ -90,8 +92,8 @@
         int hash3 = (hash2 + (center != null ? center.hashCode() : 0)) * 31;
         int hash4 = (this.spacing.value.hashCode() + hash3) * 31;
         int hash5 = (this.alignment.value.hashCode() + hash4) * 31;
-        int hash6 = (this.scale.hashCode() + hash5) * 31;
-        int hash7 = this.clip.hashCode() * 31 + hash6;
-        return this.direction.hashCode() + hash7;
+        int hash6 = (this.direction.hashCode() + hash5) * 31;
+        int hash7 = (this.scale.hashCode() + hash6) * 31;
+        return this.clip.hashCode() + hash7;
     }
 }
